The dog-ear tests only check stepping forward once from the first card and stepping back past the first card. Nothing checks that stepping forward past the last card wraps to the first, so a fault there would go unnoticed. A test should browse a short deck all the way round in both directions. The enciphered-deck setup should also be reusable, so decks of any size can be built for tests.

The current dog-ear test loads the 45-card deck, clicks once near the top right of the ear and expects `visibleindex` to be 1. It then clicks twice at the lower left and expects 44. That covers the backward wrap from 0 to the last index. The forward direction is checked only from 0 to 1, so the step from the last card back to 0 is never tested. Reaching it on the full deck would take 45 forward clicks, which is probably why the test stops where it does.

A small deck makes the whole cycle cheap to check. The first test already builds one: it writes an enciphered two-card text to a temporary file and starts the applet with `"dataurl=" + enc.toURI()`. I move those four lines into a helper, `encipheredDeck(String text)`, which returns the `dataurl=` parameter. The first test keeps the same text and the same assertions. It only calls the helper now, so nothing it checks becomes looser.

The new test starts with a three-card deck and first asserts that pile 0 holds 3 cards, so a loading problem cannot look like a browsing failure. It uses the same ear coordinates as the existing test: x2 is the frame width minus `borderinset` and `PileFrame.MAXINSET`, the forward click lands at (x2 - 2, 2), and the backward click at (x2 - earsize + 2, earsize - 2). Three forward clicks should give 1, 2 and then 0, and `visibleindex` is checked after each one. One backward click from 0 should then give 2. With the 45-card deck the existing test goes 0 to 1, then 1 to 0 to 44. With three cards the new test goes 0, 1, 2, back to 0, then back to 2.

I use three cards rather than two on purpose. With two cards, a forward step and a backward step both toggle between 0 and 1, so the test could not tell whether the code wrapped or simply swapped direction. With three, a failed wrap shows up either as a 3, which is out of range, or as a stuck 2.

Some things are inferred. Browsing probably starts at index 0, because the existing test expects a single forward click to give 1. The wrap is probably modulo the pile size, because the backward wrap lands on 44 for 45 cards. I also assume pile 0 holds the whole deck whatever its size, which the 45-card limit suggests. The assertion on the card count guards that assumption directly.

@@ -39,10 +39,7 @@
     TorsaNex_2 a = start(Launch.CARDS);
     assertEquals(45, a.pile[0].cards.size());
     assertEquals(45, new HashSet<Object>(a.pile[0].cards).size());
-    File enc = File.createTempFile("cards", ".enc");
-    enc.deleteOnExit();
-    Files.write(enc.toPath(), Cipher.encipher("1. One card\n2. Two cards\n".getBytes()));
-    a = start("dataurl=" + enc.toURI());
+    a = start(encipheredDeck("1. One card\n2. Two cards\n"));
     assertEquals(new HashSet<Object>(java.util.Arrays.asList("1. One card", "2. Two cards")),
                  new HashSet<Object>(a.pile[0].cards));
   }
@@ -118,6 +115,29 @@
     assertEquals(44, a.pile[0].visibleindex);
   }
 
+  /** Writes text enciphered to a temporary file and returns the dataurl parameter naming it. */
+  String encipheredDeck(String text) throws Exception {
+    File enc = File.createTempFile("cards", ".enc");
+    enc.deleteOnExit();
+    Files.write(enc.toPath(), Cipher.encipher(text.getBytes()));
+    return "dataurl=" + enc.toURI();
+  }
+
+  @Test
+  void dogEarWrapsForwardAndBackOnASmallDeck() throws Exception {
+    TorsaNex_2 a = start(encipheredDeck("1. One card\n2. Two cards\n3. Three cards\n"));
+    assertEquals(3, a.pile[0].cards.size());
+    PileFrame f = a.pile[0].pileframe;
+    int x2 = f.getWidth() - f.borderinset - PileFrame.MAXINSET;
+    // Three steps forward go 1, 2 and wrap to 0; one step back then wraps to 2.
+    for (int want : new int[] {1, 2, 0}) {
+      Launch.mouse(f, MouseEvent.MOUSE_CLICKED, x2 - 2, 2);
+      assertEquals(want, a.pile[0].visibleindex);
+    }
+    Launch.mouse(f, MouseEvent.MOUSE_CLICKED, x2 - f.earsize + 2, f.earsize - 2);
+    assertEquals(2, a.pile[0].visibleindex);
+  }
+
   @Test
   void nextAndCtrlBSubmitTheDuration() throws Exception {
     TorsaNex_2 a = start(Launch.CARDS);
